Two fields in YarismaData break the class's get/set naming. The kisifoto accessors use a lower-case k, and siiryolu's getter is getSiirYolu while its setter is setSiiryolu. Callers cannot use the natural name for either pair. Correctly paired names are wanted, and the current spellings must keep working.

Every other field in this class has a getter and setter whose names match and capitalise the first letter after get or set. Two do not. The kisifoto pair is getkisifoto and setkisifoto, with a lower-case k. The siiryolu pair is split: the getter is getSiirYolu but the setter is setSiiryolu. The comments above both pairs describe the mismatch rather than fix it. As a result, code that writes setSiirYolu to match the getter, or getKisifoto to match every other accessor, does not compile. It also reads as if the two siiryolu methods touched different fields.

Renaming the existing methods would fix the spelling, but other parts of the program probably call setSiiryolu, getSiirYolu and getkisifoto by their current names when filling or reading records. So I keep every current method exactly as it is and add the correctly cased counterparts beside them. For siiryolu, only a setter named setSiirYolu is missing, because the getter already has the capitalised form. I deliberately do not add a getSiiryolu, which would bring in yet another spelling of the read side. For kisifoto I add getKisifoto and setKisifoto. Each new method reads or assigns the same field as its old twin, with no conversion, in line with the rest of the class.

The two existing comments become false once the matching names exist, so I rewrite them. Each now says which names are the original ones, kept for existing callers, and which ones follow the class convention. No field, stored value or existing return changes. A caller using the old names sees exactly what it sees today.

For example, today setSiirYolu("kayit.mp3") does not compile. With the new method, getSiirYolu() returns "kayit.mp3" after that call. setSiiryolu("a") followed by getSiirYolu() still returns "a". Likewise, setKisifoto("foto.jpg") makes both getkisifoto() and getKisifoto() return "foto.jpg". A test should check that old and new names share the same field in both directions, including a null written through one name and read through the other.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * The accessor names start with a lower-case k after get and set, so callers must spell them
-     * exactly this way.
+     * The original accessor names start with a lower-case k after get and set. They stay for
+     * existing callers; getKisifoto and setKisifoto below follow the naming of the other fields
+     * and read or assign the same field.
      */
     public String getkisifoto() {
         return kisifoto;
@@ -93,6 +94,14 @@
         this.kisifoto = k;
     }
 
+    public String getKisifoto() {
+        return kisifoto;
+    }
+
+    public void setKisifoto(String k) {
+        this.kisifoto = k;
+    }
+
 
     public String getOkuma() {
         return okuma;
@@ -128,11 +137,15 @@
     }
 
     /**
-     * The getter capitalises Yolu but the matching setter below does not, so the two names differ
-     * in case.
+     * setSiirYolu matches the getter's spelling. setSiiryolu keeps its original spelling for
+     * existing callers and assigns the same field.
      */
     public String getSiirYolu() {
         return siiryolu;
+    }
+
+    public void setSiirYolu(String s) {
+        this.siiryolu = s;
     }
 
     public void setSiiryolu(String s) {
